The show methods of ToastManager can be called from any thread, but they change a shared toast directly on the caller's thread. If that toast is already on screen, replacing its text from a background thread can crash the app, because the view belongs to the main thread. Showing a message should be safe from any thread, with the requested text and duration kept together. Calls made on the main thread should behave as they do now; a call from another thread may return shortly before its toast appears.

The public show methods are all static and synchronized, so the class clearly expects calls from more than one thread. The lock only stops two callers from overlapping, though. It does nothing about which thread the work runs on, and for a toast that is the part that matters.

Both private helpers do the same two things: they call setText on the toast they are given and then show it. The toast is a long-lived object, so at the moment of the call it may already be on screen from an earlier message. On platform versions where the toast holds its own text view, setText then modifies an attached view, and the framework allows that only on the thread that owns the view.

That makes the failure intermittent. If a worker thread calls while nothing is displayed, setText touches a detached view and usually succeeds. If the same call arrives while the previous message is still visible, the text view asks for a new layout and the framework throws CalledFromWrongThreadException. The result depends on whether two messages fall close together, which is easy to miss by hand.

The situation is realistic. Among other things, callers display API error messages and warnings about unhandled directives, and code of that kind probably runs in callbacks off the main thread at least some of the time. I would rather make the manager safe than ask every caller to remember to switch threads for a message.

So the fix belongs where the toast is touched. I want a small helper that runs an action immediately when the current looper is the main one and otherwise posts it to a handler bound to the main looper. The handler is a field of the instance, so it exists exactly when the toasts do, and the helper is reached only after the public methods have passed their initialization check.

Posting everything unconditionally would be simpler, but it would change main-thread callers: the toast would be requested after the caller returns, and a bad resource id would fail away from the line that passed it. Running inline when already on the main thread keeps both as they are. Creating a fresh toast for each call would also avoid touching an attached view, but the class exists to reuse its instances, and separate toasts would queue up instead of replacing each other's text.

The duration handling needs care once work can be deferred. Today showResourceWithDuration and showTextWithDuration read the short toast's duration, set the requested one, show, and put the old one back. If only the setText and show steps moved to the main thread, the restore would run on the worker first, and the message would probably go up with the short duration. The borrowing would defeat itself.

I could defer the whole borrow-and-restore sequence, but passing the duration into the helper is cleaner. Each request then carries its text and its duration, and the action sets both just before show. Nothing has to be restored, because the next request states its own duration: showShortResource and showShortText pass Toast.LENGTH_SHORT, and showLong passes Toast.LENGTH_LONG, which the long toast probably carries already.

This also closes a small hole in the present sequence. If setText throws for an unknown resource id inside showResourceWithDuration, the restoring call never runs and the short toast keeps the borrowed duration for later short messages. With an explicit duration on every request, a failed one cannot leave anything behind that affects the next.

Take showShortText("Not available") called from a worker while the short toast is visible. Under the present lines the worker itself calls setText on the attached view and can get CalledFromWrongThreadException, so the message is lost and the thread may die. Under the new lines the worker's looper is not the main looper, so the action is posted; the main thread then sets the text, sets the duration to Toast.LENGTH_SHORT, which is 0, and shows the toast.

Now take showTextWithDuration("2 devices removed", Toast.LENGTH_LONG) on the main thread. Today the duration goes from 0 to 1, the toast is shown, and the duration returns to 0. With the new code the text is set, the duration becomes 1 and the toast is shown, all before the method returns. The duration then stays at 1, but a following showShortText sets it back to 0 before showing, so both messages are requested with the same durations as before.

The initialize method is not synchronized, while the show methods are. A worker that takes the lock therefore has no guarantee of seeing an instance assigned without it, and could quietly drop its message. Making initialize synchronized gives both sides the same lock. I also want its Javadoc to say that it belongs on the main thread, since the toasts are tied to the thread that creates them. The application class already calls it, probably during startup on that thread, though that is worth confirming.

Two consequences are acceptable but should be understood. A message posted from a worker can be overtaken by one shown inline on the main thread before the posted action runs. And an invalid resource id passed from a worker now fails on the main thread rather than on the worker. The null check on the toast stays ahead of the thread switch, so a missing long toast still means that nothing happens. The helpers keep their lock, which is harmless: posting does not wait for the main thread, so a worker never holds the lock while blocked on it.

A test should pin down that a call from a background thread leaves the toast alone until the main looper runs, and that the text and duration then match the request. It should also check that a main-thread call shows the toast before returning, and that a long one-off message followed by showShortText requests the long and then the short duration. One more case is worth having: a showResourceWithDuration call with an unknown id on the main thread still throws, and the next short message is still short.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -15,6 +17,12 @@
      * Null until initialize runs; every show method checks this and returns quietly.
      */
     private static ToastManager instance;
+
+    /**
+     * Brings every change to a toast onto the main thread. A toast on screen belongs to that thread,
+     * while the show methods may be called from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Toast longToast;
     private Toast shortToast;
@@ -36,10 +44,12 @@
 
     /**
      * Initialize this class. <code>show</code> methods do nothing until this class is initialized.
+     * Call this on the main thread, because the toasts are tied to the thread that creates them.
+     * Once initialized, the <code>show</code> methods can be called from any thread.
      *
      * @param context reference to current context
      */
-    public static void initialize(@NonNull Context context) {
+    public static synchronized void initialize(@NonNull Context context) {
         // Repeated calls keep the first instance and its context.
         if (isInitialized()) {
             return;
@@ -62,21 +72,40 @@
         if (!isInitialized()) {
             return;
         }
-        // Borrows the short toast for a one-off duration, then restores it so later
-        // showShortResource and showShortText calls keep the short duration.
-        int previousDuration = instance.shortToast.getDuration();
-        instance.shortToast.setDuration(duration);
-        showResource(instance.shortToast, resId);
-        instance.shortToast.setDuration(previousDuration);
+        showResource(instance.shortToast, resId, duration);
     }
 
-    private static synchronized void showResource(Toast toast, int resId) {
+    /**
+     * Run an action on the main thread: immediately when already on it, otherwise posted to it.
+     * Must only be called once this class is initialized.
+     *
+     * @param action the work that changes or shows a toast
+     */
+    private static synchronized void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            instance.mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Show a resource in the given toast. The duration is set on every call, because the toast
+     * is reused and may still carry the duration of an earlier message.
+     */
+    private static synchronized void showResource(final Toast toast, final int resId, final int duration) {
         // Guards the long toast, which exists only when the constructor receives true.
         if (toast == null) {
             return;
         }
-        toast.setText(resId);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast.setText(resId);
+                toast.setDuration(duration);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -88,15 +117,24 @@
         if (!isInitialized()) {
             return;
         }
-        showResource(instance.shortToast, resId);
+        showResource(instance.shortToast, resId, Toast.LENGTH_SHORT);
     }
 
-    private static synchronized void showText(Toast toast, String text) {
+    /**
+     * Show a text in the given toast. Sets the duration on every call, like showResource.
+     */
+    private static synchronized void showText(final Toast toast, final String text, final int duration) {
         if (toast == null) {
             return;
         }
-        toast.setText(text);
-        toast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast.setText(text);
+                toast.setDuration(duration);
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -108,7 +146,7 @@
         if (!isInitialized()) {
             return;
         }
-        showText(instance.shortToast, text);
+        showText(instance.shortToast, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -121,11 +159,7 @@
         if (!isInitialized()) {
             return;
         }
-        // Same borrow-and-restore of the duration as showResourceWithDuration.
-        int previousDuration = instance.shortToast.getDuration();
-        instance.shortToast.setDuration(duration);
-        showText(instance.shortToast, text);
-        instance.shortToast.setDuration(previousDuration);
+        showText(instance.shortToast, text, duration);
     }
 
     /**
@@ -137,6 +171,6 @@
         if (!isInitialized()) {
             return;
         }
-        showText(instance.longToast, text);
+        showText(instance.longToast, text, Toast.LENGTH_LONG);
     }
 }
